The submit confirmation dialog only tells its caller when the user confirms. If the user backs out with the cancel button, the back key or a tap outside, the caller never finds out. A screen that is waiting on the answer, for example to re-enable its own submit control or to clear a pending state, has no way to react. Callers should be able to pass an optional action that runs when the user backs out. Each dialog should end in at most one outcome, and closing it from code should not count as backing out. Existing callers must keep working unchanged.

Right now `show` rebuilds the binding, calls `bindSubmit` and builds an `AlertDialog` with the content view and nothing else. The only outcome the caller learns about is the confirm path. `onConfirmClick` turns the confirm button off, dismisses and runs the `Runnable`. The cancel button goes to `onCancelClick`, which just calls `this.dialog.dismiss()`. The back key and a touch outside are handled by the platform dialog itself, and nothing in this class hears about them. So three ways of saying "no" all end silently. The caller's only view of the dialog is the confirm callback and `dismissDialog`.

The caller builds the dialog with the unanswered count as the subject and later calls `dismissDialog`. It has no hook for the user declining. Any state it set up before showing the dialog has to be guessed at or left hanging.

What I want is a second, optional `Runnable` that runs when the user declines. The existing four-argument `show` stays, and it delegates to a five-argument overload with `null` for that action. Every current call keeps compiling and behaves as it does today. I keep `bindSubmit`'s public signature as it is, since other code may call it.

The real question is how to catch all three ways out with one mechanism. The platform already draws the line I need. `Dialog.cancel()` is what the back key and an outside touch call, and it fires the cancel listener. `dismiss()` does not fire it. So I register the listener on the builder with `setOnCancelListener`, and I switch the cancel button from `dismiss()` to `cancel()`. Then all three user exits pass through the same listener.

Confirm keeps calling `dismiss()`, and so do `dismissDialog` and the close at the top of `show` that replaces an open dialog. None of those report a cancel, which is exactly the rule "closing from code is not backing out". I considered calling the action directly from `onCancelClick` and also adding a key listener and an outside-touch check. That would copy what the platform already does and would easily fire twice. The cancel listener is the single, once-per-dialog channel.

The listener captures the `onCancel` argument in its lambda instead of storing it in a field. Each dialog therefore reports to the action it was shown with. Suppose a new `show` replaces the dialog before an old cancel message is delivered. The old dialog still reports to its own action and cannot trigger the new one's. `Dialog.cancel()` only sends its message once per dialog, so the action runs at most once. Because confirm closes with `dismiss()`, the action never runs after confirm. I wrap the call in a small private method so the null check for the four-argument path sits in one place.

Making the outcomes truly exclusive needs one more piece. Today a fast confirm tap followed by a cancel tap can both be processed: confirm dismisses and runs the callback, then cancel closes whatever `this.dialog` points to. If the confirm callback has just called `show` again, that would be the new dialog. I handle this in two ways. First, `onConfirmClick` also turns the cancel button off, and `onCancelClick` turns both buttons off before cancelling. Second, `onCancelClick` ignores a click whose view is not the current binding's `cancel`, so a click queued on an older binding's button cannot close a newer dialog. `bindSubmit` already re-enables confirm on every bind, and it now re-enables cancel too, with the comment updated to say both handlers turn clicks off.

Take an example. The caller shows the dialog with subject "3", `allS` false, and no cancel action, as it does through the four-argument method. The user taps cancel. Today `dismiss()` runs and nothing else happens. With the new lines, both buttons go unclickable and `cancel()` runs. The listener calls the wrapper with `null`, which does nothing, and the dialog closes the same way on screen. The visible result for that caller is unchanged.

Now a caller uses the five-argument form with an action that re-enables its submit control. Pressing back today closes the dialog and leaves the control disabled. With the new lines the platform calls `cancel()`, the listener fires once, and the control comes back. If that user instead taps confirm, the callback runs after `dismiss()` and the cancel action never runs.

A few comments have to follow the behaviour. The class header says "Cancel only dismisses", which stops being true, so it now describes the cancel button, back key and outside touch cancelling and running the optional action. It also says at most one of the two callbacks runs per dialog, and neither runs when the dialog is closed from code. The comment at the top of `show` gains the note that the earlier dialog is closed with `dismiss()`, so its action does not run. `dismissDialog` gets a line saying the same. The comment in `onCancelClick` is replaced, since the method now cancels rather than only dismissing.

Edge cases worth stating. The outside-touch cancel depends on the dialog's default of being cancelable on outside touch. I leave that default alone, so an outside tap now also reports a decline, which matches how it closes the dialog today. A `null` cancel action is legal and is the default path. The comparison `v != this.dialogInfo.cancel` is a plain reference check against the freshly bound button. It only filters clicks from stale bindings and never a real click on the current one. Because of the stale-click check, `onCancelClick` uses `v` now, while `onConfirmClick` still only uses the binding field.

A test should pin these down. Cancel button, back key and outside touch each run the cancel action exactly once. Confirm runs only the confirm callback. `dismissDialog` and a replacing `show` run neither. A confirm tap followed at once by a cancel tap runs only the confirm callback and leaves a dialog opened from inside it showing. The four-argument `show` still behaves as before when cancel is tapped.

@@ -4,8 +4,10 @@
  * bindSubmit then builds the title, themes both buttons and wires their listeners, before the
  * dialog is built, shown and centered at content size. When allS is false, subject is formatted
  * into the label and handed to SyncActivity.setLastOccurrenceColor along with the theme color.
- * When allS is true, a fixed label is used and subject is ignored. Cancel only dismisses, while
- * confirm disables itself, dismisses and then runs the callback.
+ * When allS is true, a fixed label is used and subject is ignored. The cancel button, the back key
+ * and a touch outside cancel the dialog and run the optional onCancel callback, while confirm
+ * disables both buttons, dismisses and then runs the callback. At most one of the two runs per
+ * dialog, and neither runs when the dialog is closed from code.
  */
 package app.dialog;
 
@@ -43,16 +45,29 @@
      * 显示完成提交确认对话框。
      */
     public void show(ThemeProvider provider, String subject, boolean allS, Runnable runnable) {
+        show(provider, subject, allS, runnable, null);
+    }
+
+    /**
+     * 显示完成提交确认对话框，用户放弃提交（取消按钮、返回键或点击外部）时回调 onCancel。
+     */
+    public void show(ThemeProvider provider, String subject, boolean allS, Runnable runnable,
+                     Runnable onCancel) {
         // An open dialog is closed first because the binding and dialog fields are about to be
-        // replaced.
+        // replaced. It is closed with dismiss(), so its own onCancel does not run.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         View contentView = inflateView();
         bindSubmit(provider, subject, allS, runnable);
         
+        // The cancel button, the back key and a touch outside all go through cancel(), so this
+        // one listener sees every way the user can back out. Confirm, dismissDialog and a later
+        // show close with dismiss() and are not reported. The lambda keeps this call's onCancel,
+        // so each dialog reports to the action it was shown with.
         this.dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
+                .setOnCancelListener(d -> onDialogCancel(onCancel))
                 .show();
         Window window = this.dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -91,9 +106,10 @@
         dialogInfo.cancel.setBackground(provider.getCancelButtonBackground(context));
         // The cancel text takes the theme color, so both buttons follow the ThemeProvider.
         dialogInfo.cancel.setTextColor(provider.getThemeColor());
+        // Re-enabled on each bind because onCancelClick and onConfirmClick turn clicks off.
+        dialogInfo.cancel.setClickable(true);
         dialogInfo.cancel.setOnClickListener(v -> onCancelClick(v));
 
-        // Re-enabled on each bind because onConfirmClick turns clicks off.
         dialogInfo.confirm.setClickable(true);
         dialogInfo.confirm.setOnClickListener(v -> onConfirmClick(runnable, v));
     }
@@ -102,16 +118,27 @@
      * 取消按钮点击事件。
      */
     private void onCancelClick(View v) {
-        // Cancel closes the dialog without running the callback.
-        this.dialog.dismiss();
+        // A click queued on the buttons of an earlier binding must not close the dialog that a
+        // later show has put in its place.
+        if (v != this.dialogInfo.cancel) {
+            return;
+        }
+        // Both buttons are turned off so that a confirm tap cannot follow the cancel.
+        this.dialogInfo.cancel.setClickable(false);
+        this.dialogInfo.confirm.setClickable(false);
+        // cancel() rather than dismiss(), so the cancel listener set in show reports it the same
+        // way as the back key; the confirm callback does not run.
+        this.dialog.cancel();
     }
 
     /**
      * 确认按钮点击事件。
      */
     private void onConfirmClick(Runnable runnable, View v) {
-        // Clicks are turned off first, so a quick second tap cannot run the callback twice.
+        // Clicks are turned off first, so a quick second tap cannot run the callback twice and a
+        // cancel tap cannot follow the confirm.
         this.dialogInfo.confirm.setClickable(false);
+        this.dialogInfo.cancel.setClickable(false);
         this.dialog.dismiss();
         // Running the callback after dismiss lets it call show on this instance without its new
         // dialog being closed here.
@@ -119,9 +146,22 @@
     }
 
     /**
+     * 用户放弃提交时的回调。
+     */
+    private void onDialogCancel(Runnable onCancel) {
+        // Dialog.cancel reports at most once per dialog, so onCancel runs once at most and never
+        // after confirm, which closes with dismiss().
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
+    /**
      * 关闭对话框。
      */
     public void dismissDialog() {
+        // dismiss() rather than cancel(): closing from code is not the user backing out, so no
+        // onCancel runs.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
